Binding a video row currently does everything inline in `obtainPlayerView`: it looks up or builds the row's player, registers it, moves it between containers through nested parent checks, and sets the source. The step that takes a player out of its parent is a repeated `getParent()` check and cast, and `recycle` spells it out again. This makes the bind path hard to follow and lets the two detach sites drift apart. Make each step readable on its own, with detaching expressed in one place. Rows must bind, rebind and recycle exactly as they do now, and the public methods must stay unchanged.

`obtainPlayerView` has three jobs after its guard: decide which player belongs to the holder, get that player into the row's container, and give it a source for the path. All three are written out at the same level, so a reader has to work through a map lookup, two collection updates and a two-deep parent check before seeing that the method is really a short sequence. The comments carry the structure that the code does not.

The most awkward part is the detach idiom. The code calls `playerView.getParent()` to compare it with the container, calls it again to test for null, and a third time inside a cast to `ViewGroup` to reach `removeView`. `recycle` repeats the null test and the cast. Nothing is wrong with the result, but the same small operation exists twice, and the cast wrapped around a getter hides a simple intent: take this view out of wherever it is.

I want that intent to have a name, so I am adding a private `detachFromParent`. It reads the parent once into a `ViewGroup` local and removes the view if the local is not null. Casting a null reference is harmless in Java, so a view with no parent passes straight through. A parent that is not a `ViewGroup` fails with a `ClassCastException` today, and it still does, because I keep the plain cast. Swapping in an `instanceof` test would silently ignore that case, which is a different behaviour and not something this cleanup should decide.

With that in place, the container step becomes `placeInContainer`. The present condition wraps all the work in `playerView.getParent() != container`; I turn it round into an early return when the parent already is the container. The rest then reads flat: detach, clear the container, add the player with `MATCH_PARENT` in both directions. The order matters and stays as it is, since a view must leave its old parent before `addView` will accept it in the new one.

Take a player that sits in container A while its holder is now being bound with container B. Today the comparison is true, the parent is non-null, A drops the player, B is emptied and B receives it. In the new form the early return is not taken, `detachFromParent` finds A and removes the player from it, and B is then emptied and filled by the same two calls. If the player already sits in B, the present code skips the whole block and the new code returns at once, so in both cases the player is not re-added on a rebind.

A freshly built player has a null parent. Today that differs from the container, so the outer block is entered, the inner check is false, and the player is simply added. In the new form the null parent is not equal to the container either, `detachFromParent` does nothing, and the add follows. In `recycle`, a player whose parent is null skips removal and goes on to `onDestroy()`, both before and after; a player still in a row is removed from that row first.

The lookup becomes `findOrCreatePlayerView`. It returns the mapped view if there is one, and otherwise constructs a player, puts it in `mHolderViews` and appends it to `mPlayerViews`, in the same sequence as now. The call sits after the check for a missing context or container, so a row that cannot host a player still gets null and no player is created for it. I considered `computeIfAbsent`, but it would tuck the list update into a lambda as a side effect, and on Android it depends on the API level or on desugaring, which I would have to check first. A plain get with an early return is clearer here.

The more ambitious option is to drop one of the two collections, since they hold the same views. I am leaving that alone. The moments adapter hands the list from `getPlayerViewList` on to its own callers, and they probably rely on it being an ordinary list that reflects later binds. Deriving it from the map would change what they hold. Instead I make the header comment say where the two are kept in step: `findOrCreatePlayerView` adds to both and `recycle` removes from both.

The source assignment stays in `obtainPlayerView`. It is short, runs on every call, and its comment explains why a reused view gets a new path; moving it would add a hop without making anything clearer. The three new methods are private and go at the end of the class, so nothing that callers can reach changes its signature or result.

A test should pin the equivalence rather than the new methods. Binding one holder twice should return the same view and leave it as the container's only child. Moving a player between two containers should leave the first without it. Recycling should leave the view without a parent and absent from the list. A row without a container should yield null and leave the list untouched.

@@ -2,8 +2,8 @@
  * Holds one Aliyun player view per list row, so each row plays its own video and a rebound row
  * reuses the same view. obtainPlayerView finds or creates the holder's view, moves it into the
  * row's fl_video container and gives it a new URL source; recycle detaches and destroys it. The
- * list and the holder map hold the same views and are updated together, and findByPosition looks a
- * view up by the row's current adapter position.
+ * list and the holder map hold the same views: findOrCreatePlayerView adds to both and recycle
+ * removes from both. findByPosition looks a view up by the row's current adapter position.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -46,24 +46,8 @@
         if (mContext == null || container == null) {
             return null;
         }
-        // A holder keeps its view across rebinds, so only the first bind of a row creates a
-        // player.
-        AliyunVodPlayerView playerView = mHolderViews.get(holder);
-        if (playerView == null) {
-            playerView = new AliyunVodPlayerView(mContext);
-            mHolderViews.put(holder, playerView);
-            mPlayerViews.add(playerView);
-        }
-        // Skipped when the view already sits in this container, so rebinding the same row does not
-        // re-add it.
-        if (playerView.getParent() != container) {
-            if (playerView.getParent() != null) {
-                ((ViewGroup) playerView.getParent()).removeView(playerView);
-            }
-            // Clears whatever the container held before, so the player is its only child.
-            container.removeAllViews();
-            container.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        AliyunVodPlayerView playerView = findOrCreatePlayerView(holder);
+        placeInContainer(playerView, container);
         // A new source is set on every call, even for a reused view, so a rebound row plays its
         // new path.
         UrlSource source = new UrlSource();
@@ -80,9 +64,7 @@
         // Removed from both collections before destroying, so neither lookup can return a
         // destroyed view.
         mPlayerViews.remove(playerView);
-        if (playerView.getParent() != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
+        detachFromParent(playerView);
         playerView.onDestroy();
     }
 
@@ -106,4 +88,43 @@
         // A null target is never current, even when no view is found for the position.
         return targetView != null && targetView == findByPosition(position);
     }
+
+    /**
+     * Returns the holder's view. A holder keeps its view across rebinds, so only the first bind of
+     * a row creates a player.
+     */
+    private AliyunVodPlayerView findOrCreatePlayerView(BaseViewHolder holder) {
+        AliyunVodPlayerView playerView = mHolderViews.get(holder);
+        if (playerView != null) {
+            return playerView;
+        }
+        playerView = new AliyunVodPlayerView(mContext);
+        mHolderViews.put(holder, playerView);
+        mPlayerViews.add(playerView);
+        return playerView;
+    }
+
+    /**
+     * Moves the view into the container. Skipped when the view already sits there, so rebinding
+     * the same row does not re-add it.
+     */
+    private void placeInContainer(AliyunVodPlayerView playerView, ViewGroup container) {
+        if (playerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(playerView);
+        // Clears whatever the container held before, so the player is its only child.
+        container.removeAllViews();
+        container.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the view out of its current parent; does nothing when it has none.
+     */
+    private void detachFromParent(AliyunVodPlayerView playerView) {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+    }
 }
